Every evince marker is painted red, and nothing lets a caller choose another body colour. Maps that need to tell several kinds of evince apart cannot. Simply allowing another colour is not enough either. The cross, dot and square are always white, and the selection ring is always yellow, so both would disappear on a white, yellow or orange body. Callers should be able to give a body colour when they create the marker, and the marks and selection ring should stay clearly visible on it. Existing code that passes only the text must keep drawing exactly today's red marker.

Today the class takes its colour from a single static constant, evinceColor, set to Color.red. getColor returns that constant, and the only constructor takes nothing but the text. drawBody fills the circle with the current colour. After that it switches to Color.white for the cross, the dot and the rotated square. paintSelection always draws its dashed ring in Color.yellow. None of these three colours can be changed per instance.

The missing piece is a way to choose the body colour, so I want a second constructor that takes a Color next to the text. The existing PaintEvince(String) delegates to it with evinceColor. The one known caller, in AbstractPaint, does new PaintEvince(""), and it goes through the old constructor and gets the same red marker as before. The constant stays in place as the default, so nothing that relies on it changes.

I store the chosen colour in a final field, bodyColor, and getColor returns it. One subtlety is construction order. The base constructor runs before bodyColor is assigned. If AbstractPaint asks for getColor while it sets itself up, which it probably might for gradients, it would see null. So getColor falls back to evinceColor whenever bodyColor is null. That covers the early call, and it also means a caller passing null gets the default red rather than a NullPointerException at paint time. Java allows reading a final field before it is assigned; it simply reads as null.

Letting the colour vary brings the second problem. White marks on a light body and a yellow ring on a yellow body are close to invisible. I could add further constructor parameters for the mark colour and the selection colour. That would push a visual judgement onto every caller, and it would let them pick combinations that do not work. Deriving both from the body colour keeps the new constructor to one extra argument, and it keeps the marker readable by construction.

For the derivation I use the common perceived-brightness weighting: 299 times red, plus 587 times green, plus 114 times blue, divided by 1000. That gives a value from 0 to 255. A private helper, isLightEvince, computes this from getColor() and compares it with a threshold of 160, held in a small static constant. I compute it at paint time rather than caching it in the constructor. The arithmetic is trivial, and computing it late avoids any question of whether the field is set yet.

With that helper, drawBody picks Color.black instead of Color.white for the marks when the body is light. paintSelection picks Color.blue instead of Color.yellow for the ring on a light body. Blue stands out against light colours, and yellow still works against dark ones, so today's look is kept for everything dark.

There is one case I keep exactly as it is. When drawBody runs with getShapePath and fill both set, the body is filled green rather than with getColor(), presumably to produce a shape mask. The marks over it should not start changing colour with a body colour that is not even painted in that mode. So the mark colour is chosen as black only when getShapePath is false and the body is light, and it stays white otherwise. This leaves the shape-path output unchanged.

Now some worked values. For the default red (255, 0, 0), the brightness is 76245/1000, which is 76 in integer division. That is below 160, so the marks stay white and the ring stays yellow, the same as the present lines for every existing marker. For Color.yellow (255, 255, 0), the brightness is (76245 + 149685)/1000, which is 225. Today that body would carry white marks and a yellow selection ring on yellow. Under the new code it gets black marks and a blue ring. Color.orange (255, 200, 0) comes to 193, so it also counts as light. Color.blue (0, 0, 255) comes to 29 and keeps white marks and the yellow ring.

Besides the constructor, getColor, paintSelection and the setColor call for the marks in drawBody, the class javadoc needs rewording. It currently promises a red circle, a white cross and a yellow ring, and those statements become conditional. The description of the cached stroke also talks about "the white lines", which is no longer always true. The stroke logic itself is untouched. Its width still depends only on dim.width, and the colour is set separately on the Graphics2D.

Edge cases: a fully transparent colour still has RGB components, so it is classified by those; alpha is not considered. That seems fine for a map marker. A colour sitting right at 160 counts as light, because the comparison is greater than or equal. I avoid names that might clash with AbstractPaint, such as setColor, and I add no setter. The body colour is fixed at construction, which matches how the marker is created today, and callers need no new mutation API.

A test should pin down a few things. A marker built with the text only must report Color.red from getColor. A marker built with a null colour must report the same. A marker built with Color.yellow must report yellow. When it is painted into a BufferedImage, the pixel at the centre of the cross, which is also under the diamond, must be black for yellow and white for red. A pixel on the selection ring should come out blue for the yellow marker and yellow for the red one. Finally, painting in shape-path mode should give the same white marks regardless of the chosen colour.

@@ -7,10 +7,11 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Paints a red circle decorated with a white cross, a small dot and a rotated square. Every size
- * is derived from dim, so resizing through setDimension works. The stroke for the white lines is
- * cached and rebuilt only when its width changes. The selection mark is a dashed yellow ring on
- * the circle's bounds.
+ * Paints a circle, red unless another body colour is given, decorated with a cross, a small dot
+ * and a rotated square. The marks are white on dark bodies and black on light ones. Every size
+ * is derived from dim, so resizing through setDimension works. The stroke for the marks is
+ * cached and rebuilt only when its width changes. The selection mark is a dashed ring on the
+ * circle's bounds, yellow on dark bodies and blue on light ones.
  */
 public class PaintEvince extends AbstractPaint {
 	
@@ -21,15 +22,37 @@
 	 * Built lazily in drawBody and reused while the width stays dim.width/20.
 	 */
 	private BasicStroke evinceStroke = null;
+	
+	/**
+	 * Body colour chosen at construction; null means the default evinceColor.
+	 */
+	private final Color bodyColor;
+	
+	/**
+	 * Perceived brightness (0..255) from which a body counts as light and gets dark marks.
+	 */
+	private static final int lightBodyLimit = 160;
 
 
 	public PaintEvince(String text) {
+		this(text, evinceColor);
+	}
+
+	/**
+	 * Creates an evince with the given body colour instead of the default red. A null colour
+	 * falls back to the default. The cross, dot and square are painted white on dark colours and
+	 * black on light ones, and the selection ring switches from yellow to blue on light colours,
+	 * so the marks stay visible whatever colour is chosen.
+	 */
+	public PaintEvince(String text, Color color) {
 		super(new Dimension(80,80), text);
+		this.bodyColor = color;
 	}
 
 	@Override
 	public Color getColor() {
-		return evinceColor;
+		// The base constructor may ask for the colour before bodyColor is assigned.
+		return bodyColor != null ? bodyColor : evinceColor;
 	}
 
 	@Override
@@ -42,7 +65,7 @@
 	public void paintSelection(Graphics2D g) {
 		final int corr = dim.width/8;
 		g.setStroke(dashed);
-		g.setColor(Color.yellow);
+		g.setColor(isLightEvince() ? Color.blue : Color.yellow);
         g.drawOval(corr, corr, dim.width-2*corr, dim.height-2*corr);
 	}
 	
@@ -69,7 +92,8 @@
 		final int corr = dim.width/8;
 		g2.fillOval(corr, corr, dim.width-2*corr, dim.height-2*corr);
 		if (fill) g2.drawOval(corr, corr, dim.width-2*corr, dim.height-2*corr);
-		g2.setColor(Color.white);
+		// Shape-path mode fills green, not the body colour, so its marks stay white.
+		g2.setColor(!getShapePath && isLightEvince() ? Color.black : Color.white);
 		g2.setStroke(evinceStroke);
 		// Cross arms run through the centre from a quarter to three quarters of each side: at
 		// 80x80 that is 20..60 on both axes.
@@ -86,6 +110,17 @@
 		g2.fillRoundRect(dim.width/2-dim.width/12,dim.height/2-dim.height/12,dim.width/6,dim.height/6,dim.width/20,dim.height/20);
 		g2.setTransform(origTrans);
 	}
+	
+	/**
+	 * True when the body colour is bright enough that white marks and a yellow ring would be hard
+	 * to see. Uses the usual 299/587/114 weighting of red, green and blue.
+	 */
+	private boolean isLightEvince() {
+		final Color c = getColor();
+		final int luminance = (299*c.getRed() + 587*c.getGreen() + 114*c.getBlue())/1000;
+		return luminance >= lightBodyLimit;
+	}
+	
 	@Override
 	protected int getGradientEnd() {
 		return 20;
